Every throw method in this class, from throwLoadFailure to throwRetryFailure, fails with the same text. The RuntimeException's message is just "java.lang.Exception: Failed", so a log line or a caller that only prints the message cannot tell a failed save from a failed sync. Each failure should state in its own message which operation failed, for example "Load failed" or "Sync failed". Callers must still get an unchecked RuntimeException whose cause is a checked Exception with message Failed. The method bodies should raise that failure plainly, and the comments should describe it correctly.

All nine throw methods share one body. Each throws a new Exception with message Failed inside a try block, catches it straight away and rethrows it through the RuntimeException constructor that takes only a cause. Nothing in that sequence depends on the method it sits in, so throwLoadFailure and throwCloseFailure produce failures that differ only in their stack traces.

The weak point is that one-argument constructor. When RuntimeException gets only a cause, it takes the cause's toString() as its own message. The cause prints as its class name followed by its text, so getMessage() on the wrapper returns "java.lang.Exception: Failed". That tells a reader the type of the inner exception, which is rarely the question, and leaves out the operation, which nearly always is.

Take throwSaveFailure as an example. Under the present lines a caller that catches the exception and prints getMessage() sees "java.lang.Exception: Failed", and calling throwReadFailure instead gives exactly the same text. With the new lines the first gives "Save failed" and the second gives "Read failed". The same difference shows in toString(): today it is "java.lang.RuntimeException: java.lang.Exception: Failed", and afterwards it is "java.lang.RuntimeException: Save failed".

I put the operation in the wrapper's message and leave the cause's text alone. The wrapper is what a caller catches and what a one-line log prints, so that is where the information earns its place. The comment on throwLoadFailure also promises that getCause() is an Exception with message Failed, and a caller may rest on that. Changing the inner text as well would break the promise and gain little, since the outer message already says it.

The try and catch can go at the same time. The catch clause only ever receives the exception thrown one line above it, so it handles nothing, yet it reads as if some real work might fail there. Building the cause inline and passing it to the two-argument constructor gives the same pair of types, joined in the same way, in one statement. It also drops a catch of the broad Exception type, which would quietly relabel any other failure if someone later put real code in the try block. With an operation name in the message, that relabelling would be actively misleading.

I considered a small private helper that takes the operation name and builds the exception. It would keep the wording in one place, but the exception would then be created inside the helper, so the helper would become the top frame of every trace. For methods whose whole purpose is to fail, I want the top frame to be the method that failed. The comment at the head of the class also states that members do not call each other, and a helper would make that untrue. One statement per method is short enough that the repetition costs little.

Dedicated exception subclasses, one per operation, would let callers tell failures apart by type. That is far more machinery than the problem calls for, and nothing in these methods suggests that anyone needs to branch on the kind of failure. A readable message is enough, and a catch of RuntimeException keeps working as it does now.

For the wording I take the operation straight from each method name: Load, Save, Read, Init, Flush, Open, Close, Sync and Retry, each followed by "failed". Keeping Init as it stands rather than spelling out a longer word means that a search for the text in the message leads back to the method. The pattern is the same everywhere, so nobody has to guess how a particular failure is phrased.

Callers keep compiling, because no signature changes and the thrown type is still unchecked. The methods are void, so a body made of a single throw statement is valid. The one thing a caller can notice is the text of the wrapper's message and whatever is derived from it, such as toString() and the first line of a printed trace. Code that compares that message with the old text would stop matching. I think that is unlikely, given how little the old text says, but it still has to be checked across the program before this goes in.

Stack traces shift slightly. Today the cause and the wrapper are created on two different lines of the same method, whereas afterwards both come from one line. The method name still appears at the top of both traces. Because their frames then match completely, the printed form of the cause probably shortens to its heading and a count of shared frames, which loses nothing, as those frames are printed just above it.

Several comments have to move with the code. The one on throwLoadFailure describes throwing and immediately catching a checked Exception, which will no longer happen, so it should describe the result instead: the message, the unchecked type and the cause. The comments on throwOpenFailure and throwSyncFailure stay true in outline but should state their own messages. The summary at the head of the class says only that these methods throw an unchecked exception, and it is worth adding there that the message names the operation.

A test should call each of the nine methods, catch the RuntimeException and assert the exact message, so that a copied body with the wrong operation name is caught at once. That is the likeliest mistake in a set of near-identical methods. The same test should assert that getCause() is not null, that its class is Exception and that its message is still Failed. Checking that the nine messages are all distinct would be a cheap extra guard, and it states the purpose of the change directly.

@@ -1,9 +1,9 @@
 /*
  * Supplies static printers of one fixed line, readers that return the present time as a new Date,
- * methods that always throw an unchecked exception, ten-step empty loops, and checks that print
- * whether the wall clock went back, held or advanced between readings. Members keep no state and
- * do not call each other, so they may be called in any order; only the Date values and the
- * clock-check output vary between calls.
+ * methods that always throw an unchecked exception whose message names the failed operation,
+ * ten-step empty loops, and checks that print whether the wall clock went back, held or advanced
+ * between readings. Members keep no state and do not call each other, so they may be called in any
+ * order; only the Date values and the clock-check output vary between calls.
  */
 package com.solrotia.school.timing40;
 
@@ -107,68 +107,40 @@
     }
 
     /**
-     * Throws and immediately catches a checked Exception, then rethrows it wrapped in a
-     * RuntimeException, so callers need no catch or throws clause but always receive an unchecked
-     * failure whose getCause() is the original Exception with message Failed.
+     * Always fails with a RuntimeException whose message names the failed operation, here "Load
+     * failed". Callers need no catch or throws clause, and getCause() is a checked Exception with
+     * message Failed. The other throw methods differ only in the operation they name.
      */
     void throwLoadFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Load failed", new Exception("Failed"));
     }
 
     void throwSaveFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Save failed", new Exception("Failed"));
     }
 
     void throwReadFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Read failed", new Exception("Failed"));
     }
 
     void throwInitFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Init failed", new Exception("Failed"));
     }
 
     void throwFlushFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Touches no resource; like the other throw methods it ends only in the wrapped
-     * RuntimeException.
+        throw new RuntimeException("Flush failed", new Exception("Failed"));
+    }
+
+    /**
+     * Touches no resource; like the other throw methods it ends only in a RuntimeException, here
+     * with message "Open failed".
      */
     void throwOpenFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Open failed", new Exception("Failed"));
     }
 
     void throwCloseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Close failed", new Exception("Failed"));
     }
 
     /**
@@ -253,23 +225,15 @@
     }
 
     /**
-     * Independent of the clock checks above it; always ends in a RuntimeException wrapping an
-     * Exception with message Failed.
+     * Independent of the clock checks above it; always ends in a RuntimeException with message
+     * "Sync failed", wrapping an Exception with message Failed.
      */
     void throwSyncFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Sync failed", new Exception("Failed"));
     }
 
     void throwRetryFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Retry failed", new Exception("Failed"));
     }
 
     /**
